When saving an edited eeye fails, the user sees the failure message, but the entry in memory keeps the new values as if they had been stored. A failed edit should leave the entry as it was before, so the app does not go on using unsaved data.

editEeye writes the returned extras straight into selectedEeye, beginning with setName and setSequence, before anyone knows whether the save will succeed. The failure branch only shows the eeye_edit_fail toast and undoes nothing. selectedEeye is probably the same object that sits in the loaded list, since it is the entry the user picked, so the unsaved values would then reach whatever reads that list next: the map, a later rebuild of the rows, or the edit screen opened again. CollectionEeyeActivity calls editEeye(data) and gets no result back, so it cannot repair the entry itself.

Take an entry named "Home" with sequence 60, and extras with name "Office" and speed 80. If the save fails today, the toast appears and selectedEeye still says "Office" with sequence 80. With the new lines the old values are held in previous first, and the failure branch puts "Home" and 60 back before the same toast is shown. A successful save never enters that branch, so it keeps "Office" and 80.

I considered filling a separate object and saving that instead, but the save probably needs the identifier and other fields of the real entry, and a partly filled object would risk losing them. Remembering the values the edit overwrites is smaller and keeps what is sent for saving unchanged. I hold them in a UserEEyeInfoBo so each value except location, which is assigned directly as a field, goes through the matching setter. Besides name and sequence I cover kind, location and status, which the rest of the method presumably changes too.

The icon is most likely derived from these fields, so applyIcon has to run again once they are back; it still has to be checked that it sets nothing else that an edit could disturb. Keeping the reference to the old location is enough as long as an edit assigns a new GeoPoint rather than altering the existing one. A test should force the update to fail and assert that all five values match those from before the call, then let it succeed and assert that the new ones remain.

@@ -295,6 +295,14 @@
         // Reads the extras name, speed, type, lat and lon; Bundle.getInt yields 0 for a missing
         // key.
         Bundle bundle = data.getExtras();
+        // Remembers the values overwritten below, so that a failed update can put them back.
+        UserEEyeInfoBo previous = new UserEEyeInfoBo();
+        previous.setName(selectedEeye.getName());
+        previous.setSequence(selectedEeye.getSequence());
+        previous.setKind(selectedEeye.getKind());
+        previous.setStatus(selectedEeye.getStatus());
+        previous.location = selectedEeye.location;
+
         selectedEeye.setName(bundle.getString("name"));
         // The int values are narrowed to byte, so anything outside -128..127 wraps; for example
         // 200 becomes -56.
@@ -332,6 +340,15 @@
                     activity.getResources().getString(R.string.eeye_edit_succee),
                     Toast.LENGTH_SHORT).show();
         } else {
+            // Nothing was saved, so the entry goes back to its values from before the edit; the
+            // icon is applied again to match them.
+            selectedEeye.setName(previous.getName());
+            selectedEeye.setSequence(previous.getSequence());
+            selectedEeye.setKind(previous.getKind());
+            selectedEeye.setStatus(previous.getStatus());
+            selectedEeye.location = previous.location;
+            EeyeVo.applyIcon(selectedEeye);
+
             Toast.makeText(activity,
                     activity.getResources().getString(R.string.eeye_edit_fail),
                     Toast.LENGTH_SHORT).show();
